For a delivery booking, sliding to start uploads the package images and then starts the trip. If the driver slides again before the first upload has finished, every upload that succeeds starts the trip, so one booking can be started more than once. However many uploads end up succeeding, the trip should be started only once for them. Sliding again after a failed upload must still work.

When the package fragment is added and `urlImages` is null or empty, the slide handler registers a success listener and calls `uploadImagesAndContinue`. The listener stores the URLs and hands `slideToStartTrip` to `Utils.runOnUIThread`. Nothing records that a start is already waiting on an upload, so a second slide during the upload still finds `urlImages` empty, registers an equivalent listener and asks for another upload. Unless the fragment itself refuses overlapping uploads, which still has to be checked, each success ends in its own `slideToStartTrip`.

Take two slides in quick succession whose uploads return `[a]` and then `[b]`. Under the present lines the first result sets `urlImages` to `[a]` and starts the trip, and the second sets it to `[b]` and starts the trip again. There is also a narrower gap: `urlImages` is filled before the start is handed to the UI thread. If that hand-over is queued, which is probable, a slide landing in between sees a non-empty list, starts the trip directly, and the queued start then follows it.

The obvious remedy is to ignore slides while an upload is running. I don't want that, because this code only hears about success. After a failed upload nothing here would clear the "running" state, and the driver would be stuck with a slide that does nothing. So I let a repeat slide upload again as it does today, and limit what the results may do. A boolean, `startAfterUpload`, is set by the slide and consumed by the first result to arrive; any later result finds it false and returns. With the same two slides, `[a]` clears the flag, is stored and starts the trip, while `[b]` is dropped and `urlImages` stays `[a]`.

I prefer a separate flag to testing whether `urlImages` is already filled, since an upload that succeeds with an empty list would leave that test unable to tell a first result from a second. Storing the URLs moves inside the UI-thread block, next to the flag check. Slides presumably arrive on that thread too, so both fields are then read and written in one place, and the narrower gap closes: a slide landing before the block runs still sees an empty list and merely asks for another upload, whose result is ignored. The cost is an occasional wasted upload, which already happens today. After a failure the flag simply stays true, and the next slide sets it again and uploads afresh.

A test should pin down that two slides followed by two successes give one `slideToStartTrip` and keep the first list. It should also cover a slide with no success followed by a slide that succeeds, giving one start, and two successes with empty lists, again giving one. The ordinary case of one slide and one success must still start the trip once, with the same activity and `idNotifier`.

@@ -39,6 +39,12 @@
      * which a later slide starts the trip directly without uploading again.
      */
     private List<String> urlImages = new ArrayList<>();
+    /**
+     * True from a slide that has to upload the package images until the first successful upload
+     * has started the trip. Results that arrive while it is false are ignored, so overlapping
+     * uploads lead to a single start. Like urlImages, it is only touched on the UI thread.
+     */
+    private boolean startAfterUpload = false;
     /**
      * Footer view whose listener is set in the constructor; on the delivery path it is also
      * retitled and its cancel view is hidden.
@@ -101,12 +107,19 @@
                             if (fragment != null && fragment.isAdded()) {
                                 // Upload the package images first unless they are already uploaded
                                 if (urlImages == null || urlImages.isEmpty()) {
+                                    // Only success is reported here, so a repeated slide is not
+                                    // blocked: it may be the retry of an upload that failed.
+                                    startAfterUpload = true;
                                     fragment.setOnUploadSuccessListener(urls -> {
-                                        urlImages = urls;
-
-                                        // The start is passed to Utils.runOnUIThread rather than
-                                        // called directly from the upload callback.
+                                        // The result is handled through Utils.runOnUIThread rather
+                                        // than directly in the upload callback.
                                         Utils.runOnUIThread(() -> {
+                                            if (!startAfterUpload) {
+                                                // An earlier upload has already started the trip.
+                                                return;
+                                            }
+                                            startAfterUpload = false;
+                                            urlImages = urls;
                                             slideToStartTrip(inTripActivity, idNotifier);
                                         });
                                     });
